The static pool behind `acquire` and `release` on `Translation` is fragile in three ways.

- It hands back whatever offsets and dirty bits the previous borrower left in a slot, so a reused instance can carry a stale translation into a scene.
- A seventeenth nested `acquire` runs off the end of the fixed array and throws.
- A single unmatched `release` leaves the shared counter negative, so every later `acquire` fails.

Borrowed instances should start as clean identity translations. Nesting depth should not be capped at 16. A stray `release` should not break the pool for everyone else.

The pool is two statics shared by every `Translation`: `poolIndex`, which counts acquires minus releases, and `pool`, a final array of 16 `Transform` slots. `acquire` ignores its `poolId`. It fills `pool[poolIndex]` with a new `Translation` if the slot is empty, then returns it and increments the index. `release` also ignores its argument and just decrements `poolIndex`. The comment on `poolIndex` states this stack discipline plainly, and the class header states the fixed size of 16.

The first problem is state. Nothing between a release and the next acquire of the same slot clears the instance. Say a caller acquires slot 0, calls `setTranslationXYZ(5, 0, 0)` and releases it. The next caller that acquires gets the same object back with `offsetX` 5 and bit 1 set in `dirtyMask`. `applyFrom` and `blend` in `Transform` read that bit to decide what to transfer, so a borrower that only fills part of the node, or that passes it on before setting it, silently inherits a translation it never asked for. A freshly constructed `Translation` has zero offsets and presumably a clear mask. A pooled one should look the same.

The second problem is capacity. With 16 instances outstanding, `poolIndex` is 16. The next `acquire` evaluates `pool[16]` on an array of length 16 and throws `ArrayIndexOutOfBoundsException` before it can do anything useful. Recursive evaluation of a deep hierarchy can plausibly exceed 16 borrowed nodes. The limit is not documented at any call site, only in the header comment.

The third problem is underflow. If `release` is called when `poolIndex` is 0, the index becomes -1. Nothing fails at that moment. The next `acquire` then reads `pool[-1]` and throws, far from the code that made the mistake. Because the index is static, that failure hits every `Translation` in the program from then on, not just the faulty caller.

For the state problem, I reset the instance inside `acquire`, just before returning it, by calling `resetIdentity`. That method already exists on this class and zeroes `offsetX`, `offsetY` and `offsetZ` and clears `dirtyMask`. It is exactly the identity state. I considered resetting in `release` instead, but `release` is handed no instance and ignores `poolId`. It would have to find the slot by index after decrementing, and it would clear an object that might sit unused for a long time. Resetting at hand-out time keeps the guarantee next to the point where it matters, and it costs four field writes per acquire.

For capacity, the pool grows when `poolIndex` equals `pool.length`. It doubles to a new array via `Arrays.copyOf`, which needs a `java.util.Arrays` import, and `pool` has to lose its `final` modifier. The obvious alternative is to return an unpooled `new Translation()` once the array is full without touching the index. That breaks the counting: the matching `release` would still decrement `poolIndex` and so effectively release a different caller's slot. Only one of the two schemes can be right about which slot is in use. Growing keeps every acquire paired with exactly one slot and one increment, so the stack discipline in the `poolIndex` comment still holds. Doubling means the copy cost is amortised, and existing instances move into the new array unchanged.

For underflow, `release` only decrements when `poolIndex` is greater than 0. I weighed throwing an `IllegalStateException` there, which would point straight at the faulty caller. But `release` never throws today, and a caller that releases once too often and never acquires again currently runs without any visible failure. Turning that into an exception would change behaviour for code that works. Clamping at 0 is safe because at 0 nothing is outstanding, so the ignored release cannot cause two borrowers to share an instance.

Examples of the new behaviour. Seventeen nested acquires: the seventeenth finds `poolIndex` 16 equal to `pool.length` 16, grows the array to 32, creates a new `Translation` in slot 16 and returns it with `poolIndex` now 17. Before, the same call threw. The stale-state sequence above now returns the slot 0 instance with `offsetX` 0 and `dirtyMask` 0 instead of 5 and bit 1 set. A release at index 0 followed by an acquire now returns slot 0 and leaves the index at 1. Before, the acquire indexed the array at -1 and threw.

Srt2DTransform extends `Translation` but overrides both `acquire` and `release`, so it probably keeps its own pool and is not affected either way. `VectorFactory.DEFAULT` and the `Translation` instances created elsewhere are plain constructions and never go through the pool, so they are untouched too.

Callers will notice three things. A pooled instance always comes back at identity. Nesting beyond 16 no longer throws. An excess release no longer poisons later acquires. For balanced use with nesting of 16 or fewer, the instances and their order are the same as before, apart from the reset.

Reentrancy from multiple threads stays as it was. The statics are not synchronised now and remain unsynchronised. Making the pool thread-safe is a separate decision about how evaluation is scheduled, and it should not ride along with a correctness fix for the single-threaded stack discipline.

The comments must follow the code. The class header currently promises "one static pool of 16 instances" and should say that the pool starts at 16 and grows, and that acquired instances come back reset. The `poolIndex` comment should state that the index never drops below 0. The comment in `acquire` about filling and reusing slots stays true but gains a note on growth, and the reset gets its own comment explaining why a reused slot must be cleared.

A test should acquire seventeen times and check that every returned instance is distinct and non-null. It should set an offset on a pooled instance, release it, acquire again, and check that `getTranslationArray` yields three zeros. It should call `release` on an empty pool and confirm that the next `acquire` succeeds and that a later balanced release returns the index to 0. Because the pool is static, each test has to release everything it acquired so that it does not leak depth into the next test.

@@ -3,14 +3,17 @@
  * offsetZ. Each method that writes an offset also sets bit 1 of dirtyMask, which applyFrom and
  * blend in Transform read to decide which parts to transfer. evaluate and writeMatrix present the
  * offset as unit scale, identity rotation and translation. The point and vertex methods add the
- * offset to strided float data in place. acquire and release share one static pool of 16 instances
- * across all Translation objects.
+ * offset to strided float data in place. acquire and release share one static pool across all
+ * Translation objects; it starts with 16 slots and doubles whenever every slot is handed out, and
+ * each acquired instance comes back reset to zero offsets with no dirty bits.
  */
 package com.nornetor.c.q.matrix;
 
 import com.nornetor.mathutil.MathUtil;
 import com.nornetor.c.q.geometry.Sphere;
 import com.nornetor.math.vector.Vector3;
+
+import java.util.Arrays;
 
 /**
  * Scene node containing only a floating point translation.
@@ -18,10 +21,11 @@
 public class Translation extends Tint {
   /**
    * poolIndex counts acquires minus releases; acquire and release ignore poolId and work on this
-   * shared index in stack order.
+   * shared index in stack order. The index never drops below 0, and pool grows when every slot
+   * is in use.
    */
   private static int poolIndex;
-  private static final Transform[] pool = new Transform[16];
+  private static Transform[] pool = new Transform[16];
   public float offsetX, offsetY, offsetZ;
 
 
@@ -331,16 +335,27 @@
   
   @Override
   public Transform acquire (int poolId) {
-    // Slots are filled on first use and reused after release.
+    // Slots are filled on first use and reused after release. When every slot is handed out the
+    // pool doubles in size, so deep nesting no longer runs off the end of the array.
+    if (poolIndex == pool.length)
+      pool = Arrays.copyOf (pool, pool.length * 2);
+
     if (pool[poolIndex] == null)
       pool[poolIndex] = new Translation ();
-    
-    return pool[poolIndex++];
+
+    // A reused slot still holds the offsets and dirty bits of its previous user; clear them so
+    // every acquire starts from the identity, like a freshly created Translation.
+    Transform t = pool[poolIndex++];
+    t.resetIdentity ();
+    return t;
   }
   
   
   @Override
   public void release (int poolId) {
-    poolIndex--;
+    // A release without a matching acquire is ignored instead of pushing the index below 0,
+    // where the next acquire would index the array at -1.
+    if (poolIndex > 0)
+      poolIndex--;
   }
 }
